After decryption, the result is rejected (null) whenever the decrypted text contains the word "EncryptedData" anywhere. This includes ordinary content, attribute values, comments, CDATA and longer element names such as EncryptedDataList. Documents that legitimately mention that word can never be decrypted through either the file or the string path.

Failure should mean that an EncryptedData element is really still present, under any prefix or none. Text that only mentions the word should come back decrypted. Handler-reported failures, log messages and the added declaration should stay exactly as they are.

Both decrypt methods end the same way. They read the decrypted text from the content handler, return null if the handler's flag is false, and then return null again if `XMLSource.indexOf("EncryptedData") > -1`. The comment above the check in DecXmlFile says this outright: output that contains the text anywhere, even inside content, counts as failed decryption. The intent is sound. If the handler skipped an encrypted block or decrypted only part of the document, an `xenc:EncryptedData` element would remain in the output, and handing that back as plaintext would mislead the caller.

The test is much broader than that intent. A substring search cannot tell markup from data. Take a decrypted document such as `<memo>EncryptedData is used here</memo>`. It produces null today and logs "decryption failed!", even though decryption worked perfectly. The same happens with an attribute like `type="EncryptedData"`, a comment, a CDATA section, or an element whose name only starts with those letters, such as `<EncryptedDataList/>`. For a library whose job is to encrypt and decrypt XML, documents that talk about encryption are not exotic. Both public methods reach these checks, so the string path and the file path are hit alike.

I want the test to answer the question it was written for: does the output still contain an EncryptedData element? XML gives a cheap way to decide this without a full parser. In well-formed output, a raw `<` cannot appear in character data or in attribute values, because both must escape it. So every `<` outside comments, CDATA sections, processing instructions and markup declarations begins a start or end tag. I can walk the string from one `<` to the next. I skip `<!-- ... -->`, `<![CDATA[ ... ]]>` and `<? ... ?>` by jumping past their terminators, and skip `<!DOCTYPE ...>` with its internal subset by tracking brackets and quotes until a `>` at depth zero. For anything else I read the tag name and compare its local name with EncryptedData.

I considered running the output back through SAXPath or another SAX parse instead. SAXPath is built around `setROOT` and decryption with a key, not general inspection, and I only know the calls this class already makes. Bringing in a new parser just to look for one element name would add a dependency and a second encoding question, and it would fail on output that is not quite a well-formed document. Another option is narrowing the substring to `"<xenc:EncryptedData"`. That is too literal: the prefix is whatever the encrypting side chose, and `<EncryptedData` with a default namespace would slip through. So the scanner compares local names and ignores the prefix.

The name is read from just after `<`, or after `</` so that a stray end tag also counts. It runs until whitespace, `/`, `>`, `<` or `=`. The local name is whatever follows the last colon, or the whole name when there is none. Comparing it by equality with a single constant, `ENCRYPTED_DATA_LOCAL_NAME`, is what makes `EncryptedDataList` pass while `xenc:EncryptedData`, `enc:EncryptedData` and a bare `EncryptedData` all still fail. I do not resolve namespaces. An unrelated vocabulary that also names an element EncryptedData would still be rejected, as it is today. That keeps the change from loosening anything that is actually markup.

Malformed output needs a definite answer. If a comment, CDATA section, processing instruction or declaration is never closed, the skip helpers return -1. I do not want an unterminated construct to hide a leftover element from the scan. In that case the scanner falls back to the old substring test on the text from that `<` onward. Anything the old rule would have caught in that tail is still caught, and for well-formed output the old rule applies only when quote tracking inside a DOCTYPE goes astray. A `<` followed by nothing name-like simply yields an empty name, and the scan moves on. Position always advances because the name starts at least one character past the `<`, so the loop ends.

Null handling stays as it is. Today, if `getDecData()` returned null, `indexOf` would throw a NullPointerException, which the outer catch logs and rethrows. The scanner calls `xml.length()` first, so the same exception reaches the same catch. The empty string gives false under both rules.

Here are the cases I will use to check the change. For `<memo>EncryptedData is used here</memo>`, DecXmlData today returns null and logs the failure message. After the change it returns `<?xml version="1.0" encoding="EUC-KR" ?>` plus a newline and the memo, assuming default encodings. For `<root><xenc:EncryptedData Id="e1"/></root>`, both versions return null with the same messages. For `<a><!-- <xenc:EncryptedData> --></a>`, the old rule returns null and the new one returns the document.

Everything outside the detection stays put. The `chkDecFlag == false` branch is untouched and keeps its different logging in the two methods. The temperrorMessage texts, the `.out`/`.err` routing, the two declaration forms (with and without the space before `?>`), and the exception paths are all unchanged. Only the condition in front of the second `return null` changes, in both methods.

I will place the scanner and its small helpers at the end of the class as private methods, next to the methods that use them. I will put the constant with the other fields. None of this is public, so callers that build a DecXml with an XmlSecu and a DN and call DecXmlData or DecXmlFile compile as before. They get the same result for every document except those where the word appeared without an element of that name.

Some comments become false and need updating. The class header says null means the output "still contains EncryptedData", which should now say an element with that local name. The comment above the check in DecXmlFile explicitly says "even inside content", so it has to be rewritten to describe the element test. I will add a short comment in DecXmlData too, since the two checks should read alike.

The skip for declarations deserves care. Inside a DOCTYPE internal subset there are nested `<!ELEMENT ...>` declarations, each closed by `>` while the bracket depth is one. Counting `[` and `]` keeps those from ending the DOCTYPE early, and tracking quotes keeps `>` inside a system literal from doing the same. A comment inside the internal subset that contains an apostrophe could confuse the quote tracking. That can make the declaration look unterminated, which drops to the substring fallback and errs toward rejecting. It can also let a later apostrophe close the quote, so that the declaration ends at a later `>` and the elements it swallows are never checked.

A unit test should cover the following. The word in character data, in an attribute value, in a comment, in CDATA and in a processing instruction each give false. `EncryptedDataList` gives false. Prefixed, unprefixed and end-tag-only EncryptedData give true. An unterminated comment followed by a real EncryptedData element gives true through the fallback. A DOCTYPE whose internal subset declares an EncryptedData element gives false. An end-to-end test of DecXmlData would also be worthwhile. A document whose plaintext mentions the word should now come back with the declaration prepended, while a document where the handler leaves an EncryptedData element in place should still come back null.

@@ -2,7 +2,9 @@
  * Decrypts an XML document whose root is xenc:EncryptedData, read from a file or given as a
  * string, by running SAXPath with the caller's private key bytes, password and user DN. It returns
  * the result with a fresh XML declaration. A null return means the content handler reported
- * failure or the output still contains EncryptedData; exceptions are logged and rethrown. Logging
+ * failure or the output still holds an element whose local name is EncryptedData, under any
+ * prefix or none; the word in text, attributes, comments or CDATA does not count. Exceptions are
+ * logged and rethrown. Logging
  * settings come from XmlSecu by log number, and the private log helpers open and close the .out or
  * .err file for every message. Encodings default to EUC-KR and are copied from XmlSecu only by the
  * two-argument constructor.
@@ -69,6 +71,11 @@
      * Forwarded to each new SAXPath through its isIv method.
      */
     private boolean isIv = false;
+    /**
+     * Local name looked for when deciding whether decrypted output still holds encrypted
+     * content; the prefix, if any, is ignored.
+     */
+    private static final String ENCRYPTED_DATA_LOCAL_NAME = "EncryptedData";
     /**
      * 해당 클래스의 생성자로서 인자로 zenvetia.sgic.xml.util.XmlSecu 객체를 받아들입니다.
      *
@@ -277,9 +284,10 @@
                 return null;
             }
 
-            // Output that still contains the text EncryptedData anywhere, even inside content,
-            // counts as failed decryption and yields null.
-            if (XMLSource.indexOf("EncryptedData") > -1) {
+            // Output that still holds an EncryptedData element (any prefix) counts as failed
+            // decryption and yields null; the word inside text, attribute values, comments or
+            // CDATA does not.
+            if (hasEncryptedDataElement(XMLSource)) {
                 String temperrorMessage = "zenvetia.xml.decryption.DecXML of " +
                         "DecXmlFile() of SearchGubun Error(MemoryBase) : decryption failed! " +
                         "input : (xmlPath [" + xmlPath + "])";
@@ -388,7 +396,8 @@
                 return null;
                 }
 
-            if (XMLSource.indexOf("EncryptedData") > -1) {
+            // Same element test as in DecXmlFile.
+            if (hasEncryptedDataElement(XMLSource)) {
                 String temperrorMessage = "zenvetia.xml.decryption.DecXML of " +
                         "DecXmlData() of SearchGubun Error(MemoryBase) : decryption failed! " +
                         "input : (xmlPath [" + xmlData + "])";
@@ -430,4 +439,90 @@
             throw e;
         }
     }
+
+    /**
+     * Reports whether the decrypted text still holds a start or end tag whose local name is
+     * EncryptedData, under any prefix or none. The word in character data, attribute values,
+     * comments, CDATA sections, processing instructions or the DOCTYPE does not count. When one of
+     * those constructs is left unterminated, the rest of the text falls back to the plain
+     * substring test, so nothing the old check caught there is let through.
+     */
+    private boolean hasEncryptedDataElement(String xml) {
+        int len = xml.length();
+        int pos = 0;
+        while (pos < len) {
+            int lt = xml.indexOf('<', pos);
+            if (lt < 0) {
+                return false;
+            }
+            if (xml.startsWith("<!--", lt)) {
+                pos = skipPast(xml, lt + 4, "-->");
+            } else if (xml.startsWith("<![CDATA[", lt)) {
+                pos = skipPast(xml, lt + 9, "]]>");
+            } else if (xml.startsWith("<?", lt)) {
+                pos = skipPast(xml, lt + 2, "?>");
+            } else if (xml.startsWith("<!", lt)) {
+                pos = skipDeclaration(xml, lt + 2);
+            } else {
+                int nameStart = lt + 1;
+                if (nameStart < len && xml.charAt(nameStart) == '/') {
+                    nameStart++;
+                }
+                int nameEnd = nameStart;
+                while (nameEnd < len && isNameChar(xml.charAt(nameEnd))) {
+                    nameEnd++;
+                }
+                String qName = xml.substring(nameStart, nameEnd);
+                String localName = qName.substring(qName.lastIndexOf(':') + 1);
+                if (ENCRYPTED_DATA_LOCAL_NAME.equals(localName)) {
+                    return true;
+                }
+                pos = nameEnd;
+            }
+            if (pos < 0) {
+                // Unterminated comment, CDATA, PI or declaration: be as strict as before.
+                return xml.indexOf(ENCRYPTED_DATA_LOCAL_NAME, lt) > -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the terminator found from the given position, or -1 when the
+     * terminator never appears.
+     */
+    private int skipPast(String xml, int from, String terminator) {
+        int end = xml.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    /**
+     * Skips a markup declaration such as a DOCTYPE, including an internal subset in brackets and
+     * quoted literals; returns the index just after its closing '>' or -1 when there is none.
+     */
+    private int skipDeclaration(String xml, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '/' && c != '>' && c != '<' && c != '=';
+    }
 }
